Disposing the non-zero variant of the network callback cleanup with its registered flag set but no connectivity manager throws and catches an exception only to do nothing. Disposal should skip that wasted work, since it runs during effect teardown, and should otherwise behave as it does now.

In the default branch, once `$registered` is true, the code enters the try and calls `unregisterNetworkCallback` straight on `$connectivityManager`. The comment there admits that a null manager throws inside the try and is caught like any other error. So the ordinary "nothing to unregister" case is decided by an exception: the runtime allocates it, fills in its stack trace, unwinds to the catch, and passes it to `ResultKt.createFailure`, whose return value is ignored. That is a lot of work for a no-op, and teardown of an effect probably runs on the UI thread.

The comment above the switch says identity 0 already skips the call for a null manager, so I want the other variant to do the same. I read the field into a local, test it ahead of the try, and return if it is null. I keep the catch, because a real manager can still reject a callback, and the cast to `NetworkStateCallback2` can still fail; neither may escape from `dispose`. Folding the two variants into one path would touch more code and gain nothing here, since each needs its own cast.

Take identity 1, `$registered` true and a null manager. Today an exception is thrown, caught and wrapped, and `dispose` returns normally. With the check, it returns after one comparison and never enters the try. With identity 1, `$registered` true and a real manager, the same callback is unregistered as before, at the cost of that comparison. When `$registered` is false, nothing is called in either version.

`LambdaDispatcher` builds this variant with identity 1 and passes the flag and the manager as separate arguments, so the constructor does not tie them together; whether that caller ever pairs true with null still has to be checked. The comment above the switch must change too, as it says this variant calls the manager directly. A test should pin down that a null manager returns quietly, that a real one receives exactly one unregister call, and that an exception from that call stays inside `dispose`.

@@ -24,9 +24,9 @@
 
     @Override
     public final void dispose() {
-        // The identity picks the variant. 0 expects a NetworkStateCallback and skips the call when
-        // the manager is null; any other value expects a NetworkStateCallback2 and calls the
-        // manager directly.
+        // The identity picks the variant. 0 expects a NetworkStateCallback, any other value a
+        // NetworkStateCallback2. Both skip the call when the manager is null, so a missing manager
+        // does not cost a thrown exception on disposal.
         switch (this.$$identity) {
             case 0:
                 if (this.$registered) {
@@ -48,10 +48,14 @@
                 return;
             default:
                 if (this.$registered) {
+                    // Checked ahead of the try: calling through a null manager would build, throw
+                    // and catch an exception only to end up doing nothing.
+                    ConnectivityManager connectivityManager = this.$connectivityManager;
+                    if (connectivityManager == null) {
+                        return;
+                    }
                     try {
-                        // A null manager here throws inside the try and is caught like any other
-                        // error.
-                        this.$connectivityManager.unregisterNetworkCallback((NetworkStateCallback2) this.$callback);
+                        connectivityManager.unregisterNetworkCallback((NetworkStateCallback2) this.$callback);
                         return;
                     } catch (Throwable throwable) {
                         ResultKt.createFailure(throwable);
